Seeking through the SDK player is unreliable around loading and scrubbing. Every request goes straight to the player, even before it has prepared or while an earlier seek is still running, and the reported position can show the old spot until the player catches up. A seek made before preparation should take effect once the player is ready. During a running seek only the newest request should follow, with completion reported once, for that one. Until then the position should read as the requested one, kept within the media's length. A completion that never arrives must not block later seeks.

What seekTo does today is short: it logs the time, casts it to int and issues the "seekTo" command. It looks at nothing else. It does not ask whether the player has prepared, and it does not know whether a previous seek is still being worked on. The matching message, onSeekComplete, goes straight to onStarted with no link to the request that caused it.

Two situations suffer from that. The first is resuming at a saved position, where the seek is naturally asked for before the media is loaded. The command then reaches a player that has not announced itself ready, and it is probably ignored or rejected there. The second is scrubbing, where a dragged progress bar produces many targets in a short time and the player is told to visit all of them, although only the last one matters.

The position makes the second case look worse. computePosition always asks the player for "getCurrentPosition" and converts the answer, so during a seek it can return the place being left. A progress bar fed from it would jump back and then forward again. Once I start holding requests back, this matters more, because the player cannot know about a target it has not been given.

So I keep a small record of seeks in this class: at most one that has been sent and not yet answered, and at most one that is waiting. A new request overwrites the waiting one, since an older waiting target has no value once a newer one exists. A list would only preserve targets nobody wants any more. I use booleans next to the int targets instead of a special value such as -1, because seekTo accepts any long and a negative argument reaches the player as it is today.

Take three quick seeks to 10000, 20000 and 30000 on a prepared player with a duration of 60000. Under the present lines all three commands are sent at once, and each onSeekComplete that comes back is passed on. Under the new lines 10000 is sent, 20000 waits, and 30000 replaces it. When the first completion arrives, 30000 goes out and onStarted is not called. The next completion finds nothing waiting and calls onStarted once. From the third request until then, computePosition returns 30000.

Now take a resume at 15000 asked for before preparation. At present the command with 15000 leaves immediately. Afterwards the target waits, computePosition answers 15000, and the command goes out while onPrepared is handled. I send it just before the existing onSeekComplete callback there, after the duration has been stored. If the callback starts playback, the player already has the seek, so there should be less chance of showing the first frames. If the callback itself seeks elsewhere, that request simply becomes the waiting one.

The test for readiness is the shared prepared field, which the class already maintains, so I do not add a second flag with the same meaning. It still has to be checked that the base class clears it when a player is set up again. If it does not, a seek during a second load is sent immediately, which is what happens now, so the weak case is no worse than today.

One request needs special treatment: the target that is already on its way. If 5000 has been sent, 7000 is waiting, and 5000 is asked for again, the right result is to forget 7000 and send nothing. Sending 5000 a second time would only restart work in progress. The caller still gets one completion, the one for the seek already under way.

The danger in waiting for a message is that it may never come. A player that says nothing after a seek to its current spot would otherwise block every later seek. I therefore remember when the command was sent and stop waiting after 5000 milliseconds. The next seekTo then goes directly to the player, and a position read also releases a request that was left waiting. A posted timer could do this without a read, but it would need a thread with a looper, which nothing in these lines promises. The position is probably polled during playback, so checking on those calls should be enough. The remaining cost is that a completion arriving after the limit can be credited to the following seek.

A position taken from a request needs bounds, because the request itself is unchecked. With a duration of 60000, a seek to 90000 still sends 90000 as before, but the position reads 60000 while it is pending; a seek to -200 reads 0. When the duration is not positive, it is unknown and only the lower bound applies. The int cast stays exactly as it is, so a time beyond Integer.MAX_VALUE is still narrowed before it goes anywhere.

Some events end the bookkeeping. An error drops both records before the error callback runs, so a position read from inside that callback comes from the player again. The release command in start does the same, since nothing can complete afterwards. I leave onCompletion alone on purpose: a drag to the end may finish playback while a seek back is waiting, and that newer request must survive. The completion of the first seek, or the time limit, still moves it on.

setDataSource needs more care. If a seek has been sent and not answered, both records belong to the previous source and are dropped. If only a waiting seek exists and none was sent, it was asked for before preparation, and a caller may well set the target first and the source second, so it is kept. The factory creates a new MediaPlayerGlue for each player it is handed, so a change of source on a live instance is probably rare, but the rule is cheap. The step comes after the command has been sent, next to the base class call.

I set the record before issuing the command, not after. If a player answers inside execute, its completion then finds the seek marked as sent and clears it correctly, and the nested call reports completion once. I add no lock. Whether player messages arrive on the thread that issues the commands still has to be checked; probably they do, and the new fields need the same confinement as the shared state the listener already updates.

Tests should use a fake player that records commands and lets the test deliver messages. They should pin the three-seek sequence with its two commands and single onStarted, the held resume target sent before the prepared callback, and the repeated target that sends nothing. They should also cover the pending position with both bounds, an error clearing everything, and a completion with no known seek still reaching onStarted. The time limit needs a controllable clock, and the boundary belongs there: at exactly 5000 milliseconds the wait is over.

@@ -4,10 +4,15 @@
  * position are read back from the returned Object. Player messages arrive by name on the listener,
  * are mapped to small codes and dispatched to the AbstractMediaPlayer callbacks, which also update
  * the shared fields playbackState, prepared, duration and video size.
+ *
+ * Seeks are sent one at a time. A seek asked for before the player is prepared, or while another
+ * one is outstanding, waits here; only the newest waiting request is kept, and completion is
+ * reported once no newer request is left to send.
  */
 package com.uc.media.glue;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 
@@ -20,7 +25,33 @@
 import java.io.IOException;
 
 final class MediaPlayerGlue extends AbstractMediaPlayer {
+	/**
+	 * How long a sent seek may stay unanswered before it no longer holds back later ones.
+	 */
+	private static final long SEEK_TIMEOUT_MS = 5000;
+
 	private MediaPlayer player;
+
+	/**
+	 * True from sending a seek to the player until its onSeekComplete arrives, it times out or it
+	 * is dropped.
+	 */
+	private boolean seekActive;
+
+	/** The target of the sent seek; only meaningful while seekActive is true. */
+	private int activeSeekTarget;
+
+	/** The elapsedRealtime at which the active seek was sent. */
+	private long activeSeekStart;
+
+	/**
+	 * True while a requested seek has not been sent yet, because the player is not prepared or is
+	 * still busy with the active seek.
+	 */
+	private boolean seekWaiting;
+
+	/** The newest requested target; only meaningful while seekWaiting is true. */
+	private int waitingSeekTarget;
 
 	/**
 	 * The listener field's initializer runs before this body, so it is already non-null when
@@ -40,6 +71,20 @@
 
 	@Override
 	public final int computePosition() {
+		if (!isSeekOutstanding()) {
+			// A request left behind by a seek that was never answered goes out now.
+			sendWaitingSeek();
+		}
+
+		// Until the seek is done the player may still report the place being left, so the newest
+		// requested target is given instead.
+		if (seekWaiting) {
+			return toPosition(waitingSeekTarget);
+		}
+		if (seekActive) {
+			return toPosition(activeSeekTarget);
+		}
+
 		// Integer and Long results are both accepted, a Long narrowed with intValue; null or any
 		// other type yields 0.
 		Object result = player.execute("getCurrentPosition", 0, 0, null);
@@ -94,6 +139,8 @@
 				onStopped(MediaPlayerGlue.this);
 				break;
 			case 1:
+				// No completion is expected after an error, so nothing may keep waiting for one.
+				MediaPlayerGlue.this.dropSeeks();
 				onError(MediaPlayerGlue.this, arg1, arg2);
 				break;
 			case 2: {
@@ -124,11 +171,18 @@
 					MediaPlayerGlue.this.duration = -1; // a non-positive duration is treated as unknown
 				}
 				Logger.log(Log.INFO, "ucmedia", "onPrepared - width/height/duration = " + MediaPlayerGlue.this.videoWidth + "/" + MediaPlayerGlue.this.videoHeight + "/" + MediaPlayerGlue.this.duration);
+				// A seek asked for during preparation is sent before the callback, so that it
+				// precedes a start issued from there.
+				MediaPlayerGlue.this.sendWaitingSeek();
 				MediaPlayerGlue.this.onSeekComplete(MediaPlayerGlue.this);
 				break;
 			}
 			case 3:
-				MediaPlayerGlue.this.onStarted(MediaPlayerGlue.this);
+				// When a newer request was waiting it has just been sent, and its own completion
+				// is the one to report.
+				if (!MediaPlayerGlue.this.finishActiveSeek()) {
+					MediaPlayerGlue.this.onStarted(MediaPlayerGlue.this);
+				}
 				break;
 			case 4:
 				MediaPlayerGlue.this.videoWidth = arg1;
@@ -182,6 +236,7 @@
 	@Override
 	public final void start() {
 		super.start();
+		dropSeeks();
 		player.execute("release", 0, 0, null);
 	}
 	
@@ -217,7 +272,83 @@
 		Logger.verbose("mediaperf", "MediaPlayerGlue::SeekTo " + time);
 		// The int cast keeps only the low 32 bits of time, so values beyond Integer.MAX_VALUE do
 		// not reach the player unchanged.
-		player.execute("seekTo", (int)time, 0, null);
+		int target = (int)time;
+		boolean outstanding = isSeekOutstanding();
+		if (outstanding && activeSeekTarget == target) {
+			// The player is already heading there, so a request made in between is stale.
+			seekWaiting = false;
+			return;
+		}
+
+		// Only the newest request is kept; it replaces an earlier one that was still waiting.
+		seekWaiting = true;
+		waitingSeekTarget = target;
+		if (!outstanding) {
+			sendWaitingSeek();
+		}
+	}
+
+	/**
+	 * Tells whether a sent seek is still to be waited for. One that has gone unanswered for
+	 * SEEK_TIMEOUT_MS is given up here.
+	 */
+	private boolean isSeekOutstanding() {
+		if (seekActive && SystemClock.elapsedRealtime() - activeSeekStart >= SEEK_TIMEOUT_MS) {
+			seekActive = false;
+		}
+		return seekActive;
+	}
+
+	/**
+	 * Sends the waiting seek, if there is one and the player is prepared. Must only be called
+	 * when no other seek is outstanding.
+	 *
+	 * @return true if a seek was sent
+	 */
+	private boolean sendWaitingSeek() {
+		if (!seekWaiting || !this.prepared) {
+			return false;
+		}
+		// The fields are updated before the command is issued, so a completion delivered from
+		// within execute already finds the seek marked as active.
+		seekWaiting = false;
+		seekActive = true;
+		activeSeekTarget = waitingSeekTarget;
+		activeSeekStart = SystemClock.elapsedRealtime();
+		player.execute("seekTo", activeSeekTarget, 0, null);
+		return true;
+	}
+
+	/**
+	 * Ends the active seek and sends the one waiting behind it.
+	 *
+	 * @return true if another seek was sent, so that completion is not to be reported yet
+	 */
+	private boolean finishActiveSeek() {
+		seekActive = false;
+		return sendWaitingSeek();
+	}
+
+	/**
+	 * Forgets both the active and the waiting seek without telling the player.
+	 */
+	private void dropSeeks() {
+		seekActive = false;
+		seekWaiting = false;
+	}
+
+	/**
+	 * Limits a requested target to the range a position can have. The upper bound applies only
+	 * when the duration is known.
+	 */
+	private int toPosition(int target) {
+		if (target < 0) {
+			return 0;
+		}
+		if (this.duration > 0) {
+			return (int)Math.min(target, this.duration);
+		}
+		return target;
 	}
 
 	@Override
@@ -238,6 +369,12 @@
 			player.execute("setDataSource", 0, 0, new Object[] { source.fileDescriptor.getFileDescriptor(), source.offset, source.length, source.pageUrl, source.title });
 		}
 
+		// An active seek belongs to the previous source, and so does a request waiting behind it.
+		// A request waiting on its own was made ahead of preparation and is kept for this source.
+		if (seekActive) {
+			dropSeeks();
+		}
+
 		// The base class is called only after the command has been sent.
 		super.setDataSource(context, source);
 	}
